The watch personal-setting command (B8) can only be built from the saved state. A screen that wants to switch one feature on or off has to take that array and overwrite a byte by its raw index. Nothing checks that the index is a real switch byte rather than the unit or clock byte, or an unused one. Nothing stops a screen from writing 1 or 2 for a feature the connected watch does not have, where it should send 0. I want a supported way to build the B8 command with exactly one switch changed, following those rules.

Today `getB8Cmd` fills a 20-byte array. Byte 0 is the header and byte 1 the set operation. Byte 2 is the unit and byte 3 the phone clock. Bytes 4 to 14, 16 and 18 each come from `getState`, which returns `NONE` when the "fuction_*" key is false. Otherwise it returns `OPEN` or `CLOSE` from the matching "is_open_*" key. Bytes 15, 17 and 19 stay zero. The javadoc then tells callers they "may change single bytes before sending". So every settings screen that toggles a feature must know the byte position. It must also remember the 0/1/2 encoding and remember to leave the byte at 0 when the watch lacks the feature.

Several screens build this command just before sending. That includes the low blood-oxygen reminder screen, which probably overwrites byte 10 by hand. The knowledge of which byte is which feature exists only as a list of literal indices inside `getB8Cmd`, so a caller has nothing to check its index against. A caller that writes `OPEN` into byte 10 for a watch whose "fuction_spoh2_low_remain" is false sends 1 where the protocol expects 0. A caller that picks the wrong index may flip the unit or clock byte without noticing.

I want the mapping from byte position to its pair of keys as data, in one place, that both the full build and the one-switch build use. I will turn it into a `SWITCH_KEYS` table of 20 entries indexed by byte position. Each entry is either a {fuction key, open key} pair or null for bytes that are not switches. `getB8Cmd` then loops over the table and calls the existing `getState` for every non-null entry. The keys and their positions are copied exactly from the current assignments, so the bytes sent do not change. The unit byte and the clock byte keep their own special handling, because neither follows the NONE/OPEN/CLOSE-by-support rule. Unit open means imperial, which is encoded as 2, and the clock comes from `DateFormat`, not from stored keys.

On top of that I add an overload `getB8Cmd(Context, int position, boolean open)`. It builds the command from saved state as today, then sets only the requested byte to `OPEN` or `CLOSE`. When that byte came out as `NONE`, the watch lacks the feature and the byte stays 0. Checking `cmd[position] != NONE` is enough, because `getState` returns `NONE` exactly when the feature key is false. A position outside 0 to 19, or one whose table entry is null, throws `IllegalArgumentException`. Silently writing into the unit, clock or reserved bytes is the very mistake this is meant to prevent.

I considered public named constants for each position, or an enum of features. Either would spread the key strings into a second structure that must be kept in step with the table. Callers already think in byte positions, and the javadoc documents them. A position-indexed table with the byte number as the argument is the smallest change that makes the positions checkable. An enum can still come later without changing the table.

Existing callers keep working. `getB8Cmd(Context)` keeps its name and signature, returns the same 20 bytes, and can still be edited in place. The `getB8Cmd` javadoc sentence about changing single bytes is no longer the recommended path, so I reword it to point at the new overload and state its rule about unsupported features. Nothing about the stored keys or the wire format changes.

Here are two examples. Suppose "fuction_spoh2_low_remain" is true and "is_open_spoh2_low_remain" is false. Today byte 10 comes out as 2. The new `getB8Cmd(context, 10, true)` yields 1 there, with every other byte as the plain build gives it. Now suppose "fuction_spoh2_low_remain" is false. Today a caller setting `cmd[10] = 1` sends 1, while the overload leaves byte 10 at 0. A call with position 2 or 15 throws instead of touching the unit byte or a reserved byte.

A test should pin down four things. First, with a fixed set of stored booleans, the one-argument build gives the same array as before for every position. Second, the overload changes only the requested byte. Third, it leaves 0 for an unsupported feature. Fourth, it rejects positions 0 to 3, 15, 17, 19, negative values and 20. Byte 3 depends on the device clock setting, so tests should compare it against `DateFormat.is24HourFormat` rather than a literal.

@@ -14,6 +14,29 @@
     private static final byte NONE = 0;
     private static final byte OPEN = 1;
     private static final byte CLOSE = 2;
+
+    /**
+     * B8指令中各字节位置对应的 {功能key, 开关key}；null 表示该位置不是开关字节
+     */
+    private static final String[][] SWITCH_KEYS = {
+            null, null, null, null,
+            {"fuction_fivemiute_heart", "is_open_fuction_fiveminute_heart"},
+            {"fuction_fivemiute_bp", "is_open_fuction_fiveminute_bp"},
+            {"fuction_sport_over_remain", "is_open_sport_over_remain"},
+            {"fuction_voice_bp_heart", "is_open_voice_bp_heart"},
+            {"fuction_find_phone_ui", "is_open_find_phone_ui"},
+            {"fuction_stop_watch", "is_open_stop_watch"},
+            {"fuction_spoh2_low_remain", "is_open_spoh2_low_remain"},
+            {"fuction_skin", "is_open_wear_detect_skin"},
+            {"fuction_auto_hrv", "is_open_auto_hrv"},
+            {"fuction_auto_incalling", "is_open_auto_incalling"},
+            {"fuction_disconnect_remind", "is_open_disconnect_remind"},
+            null,
+            {"fuction_ppg", "is_open_ppg"},
+            null,
+            {"fuction_musiccontrol", "is_open_music_control"},
+            null
+    };
 
     /**
      * 设备号，由设备号返回包(0xA4)保存；没有时为 "0"
@@ -35,7 +58,8 @@
      * Each feature byte is 0 when the watch lacks the feature, 1 when it is on and 2 when it is
      * off, from the "fuction_*" and "is_open_*" keys that DeviceFucitonHandler saves from the B8
      * reply. Byte 2 is the unit (1 metric, 2 imperial), byte 3 the phone's clock (1 for 24-hour,
-     * 2 for 12-hour). Callers may change single bytes before sending.
+     * 2 for 12-hour). To change one switch byte (4-14, 16, 18) use
+     * {@link #getB8Cmd(Context, int, boolean)}, which keeps 0 when the watch lacks the feature.
      */
     public static byte[] getB8Cmd(Context context) {
         byte[] cmd = new byte[20];
@@ -47,19 +71,26 @@
             cmd[2] = NONE;
         }
         cmd[3] = DateFormat.is24HourFormat(context) ? OPEN : CLOSE;
-        cmd[4] = getState(context, "fuction_fivemiute_heart", "is_open_fuction_fiveminute_heart");
-        cmd[5] = getState(context, "fuction_fivemiute_bp", "is_open_fuction_fiveminute_bp");
-        cmd[6] = getState(context, "fuction_sport_over_remain", "is_open_sport_over_remain");
-        cmd[7] = getState(context, "fuction_voice_bp_heart", "is_open_voice_bp_heart");
-        cmd[8] = getState(context, "fuction_find_phone_ui", "is_open_find_phone_ui");
-        cmd[9] = getState(context, "fuction_stop_watch", "is_open_stop_watch");
-        cmd[10] = getState(context, "fuction_spoh2_low_remain", "is_open_spoh2_low_remain");
-        cmd[11] = getState(context, "fuction_skin", "is_open_wear_detect_skin");
-        cmd[12] = getState(context, "fuction_auto_hrv", "is_open_auto_hrv");
-        cmd[13] = getState(context, "fuction_auto_incalling", "is_open_auto_incalling");
-        cmd[14] = getState(context, "fuction_disconnect_remind", "is_open_disconnect_remind");
-        cmd[16] = getState(context, "fuction_ppg", "is_open_ppg");
-        cmd[18] = getState(context, "fuction_musiccontrol", "is_open_music_control");
+        for (int i = 0; i < SWITCH_KEYS.length; i++) {
+            if (SWITCH_KEYS[i] != null) {
+                cmd[i] = getState(context, SWITCH_KEYS[i][0], SWITCH_KEYS[i][1]);
+            }
+        }
+        return cmd;
+    }
+
+    /**
+     * 按已保存的状态组成B8指令，并把第 position 字节的开关设为 open。
+     * 手表不支持该功能时该字节保持 0。position 只能是开关字节(4-14、16、18)。
+     */
+    public static byte[] getB8Cmd(Context context, int position, boolean open) {
+        if (position < 0 || position >= SWITCH_KEYS.length || SWITCH_KEYS[position] == null) {
+            throw new IllegalArgumentException("not a switch byte of B8: " + position);
+        }
+        byte[] cmd = getB8Cmd(context);
+        if (cmd[position] != NONE) {
+            cmd[position] = open ? OPEN : CLOSE;
+        }
         return cmd;
     }
 
